MyDocCardFactory always claims every type in MyDocumentsType. An application that wants some of these documents to open elsewhere, for example because their specialized card is not ready there, has no way to say so short of giving up the whole factory. Let whoever creates the factory leave out chosen MyDocumentsType constants. The factory must then neither list those types as supported nor report itself ready for a model of such a type, and the choice must survive parcelling. A factory created without any such choice must behave exactly as it does today.

Today getSupportedDocTypes maps every value of MyDocumentsType to its docType string and returns the full list. The class has no constructor parameters, so nothing outside it can influence that list. An application either registers the factory and gets the specialized card for all of these types, or leaves it out and gets it for none. The need is for something in between.

The set of types has to be chosen where the factory is constructed, because that is the only moment at which the host has a say. I give the primary constructor one parameter, excludedTypes, a Set of MyDocumentsType that defaults to an empty set. Since it has a default, MyDocCardFactory() still compiles. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so creation from Java or by reflection should keep working too.

I prefer exclusion to an explicit list of allowed types. With an allow list, a constant added to MyDocumentsType later would be silently missing from every host that had listed its types. With exclusion the new constant is supported automatically, which matches what values() does today. I also take the constants rather than raw docType strings, because a mistyped string would exclude nothing and nobody would notice, whereas a wrong constant does not compile.

The class is annotated with @Parcelize and is Parcelable, so the choice has to travel with it. A property in the primary constructor is exactly what the plugin writes, and a Set of enum constants is among the types it supports, assuming MyDocumentsType is a plain enum, as the values() call suggests. Had I kept the set in a body property, the factory would come back from a parcel with nothing excluded, and the types would reappear after the process is recreated. The header comment says that parcelling carries no data, which stops being true, so I reword it.

Listing supported types is not the only way the factory answers for a type. The deprecated isReadyToOpenCardByModel currently just returns the interface's default result. That default may well consult the supported types, but I would have to check it, and I do not want the exclusion to depend on it. So the method returns false for a model whose docType is excluded and otherwise still returns the super result. Both methods go through one private helper, isExcluded, which compares docType strings. Comparing strings rather than constants also keeps the two answers consistent if two constants ever share a docType. The helper accepts a nullable string, and null never matches, so a model without a type goes to the default as before.

Suppose MyDocumentsType had two constants, A with docType "TypeA" and B with docType "TypeB". Under the present lines getSupportedDocTypes returns ["TypeA", "TypeB"] whatever the host wants. Under the new lines MyDocCardFactory() returns the same two strings in the same order, while MyDocCardFactory(setOf(B)) returns ["TypeA"]. For a model with docType "TypeB", isReadyToOpenCardByModel today gives whatever the interface default gives. The second factory gives false, and the first still gives the default's answer.

I leave newDocCardFragment without a check. It has to return a Fragment, so for an excluded type the only alternatives would be to throw or to invent a substitute card, and both are worse than building the card that was explicitly asked for. The opener probably consults the supported types before it gets there. I note this on the method, so that nobody takes the missing check for an oversight. Excluding every constant is legal as well: the list is then empty and the factory simply claims nothing.

What opens an excluded document instead is up to the opener and the other registered factories. A host that uses the option should confirm that something else handles the type, because this class cannot guarantee it. The parcel now contains the set, so its layout differs from before, but parcels are not meant for persistent storage, so I see no compatibility concern. The set holds no file descriptors, and describeContents can keep returning zero.

Tests should pin down four things. A default factory lists every docType in declaration order. A factory with one excluded constant lists all the others in the same order. isReadyToOpenCardByModel is false for a model of the excluded type and equals the interface default for any other model. Finally, a factory written to a Parcel and read back still leaves out the same type, which is the case most easily broken by a later move of the property out of the constructor.

@@ -2,8 +2,9 @@
  * Builds the specialized document card fragment for the document types listed in MyDocumentsType.
  * newDocCardFragment turns the config's DocModel into a DocData, taking fields from the richest
  * source it recognises. It then passes that DocData to MyDocumentsFeatureFacade, with a flag
- * telling whether the model was a MyDocsSimpleDocModel. The class declares no fields, so
- * parcelling it carries no data.
+ * telling whether the model was a MyDocsSimpleDocModel. The creator of the factory may exclude
+ * some of the types, and then the factory does not claim them. The excluded types are the only
+ * state of the class, and they are parcelled with it.
  */
 package ru.gardetra.sbis.my_documents
 
@@ -19,14 +20,33 @@
 import ru.gardetra.sbis.my_documents_decl.my_documents.ui.DocData
 import ru.gardetra.sbis.tasks.feature.DocumentOpenArgs
 
+/**
+ * Factory of the specialized cards for the types listed in [MyDocumentsType].
+ *
+ * @property excludedTypes types that this factory must not claim, so that their documents can be
+ * opened by other means. Empty by default, which means that every type is supported. A constant
+ * added to [MyDocumentsType] later is supported until it is excluded explicitly.
+ */
 @Parcelize
-internal class MyDocCardFactory : AppliedDocCardFactory, Parcelable {
+internal class MyDocCardFactory(
+    // Must stay in the primary constructor: @Parcelize saves only the properties declared there.
+    private val excludedTypes: Set<MyDocumentsType> = emptySet()
+) : AppliedDocCardFactory, Parcelable {
 
     override fun getSupportedDocTypes(): List<String> {
-        // Yields one docType string per MyDocumentsType constant, in declaration order.
-        return MyDocumentsType.values().map(MyDocumentsType::docType)
+        // Yields one docType string per MyDocumentsType constant that is not excluded, in
+        // declaration order.
+        return MyDocumentsType.values()
+            .map(MyDocumentsType::docType)
+            .filterNot { isExcluded(it) }
     }
 
+    /**
+     * Builds the card for the model of [config].
+     *
+     * [excludedTypes] is not checked here: it limits what the factory claims to support, while a
+     * card that is requested directly is still built.
+     */
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
         val model = config.docModel
         val docData = when (model) {
@@ -82,7 +102,15 @@
     @Suppress("OverridingDeprecatedMember")
     @Deprecated("Нужно реализовывать через комбинацию supportedDocTypes и moduleKey")
     override fun isReadyToOpenCardByModel(model: DocModel): Boolean {
-        // Defers to the interface's default implementation.
+        // An excluded type is refused here; any other model is left to the interface's default
+        // implementation.
+        if (isExcluded(model.docType)) return false
         return super.isReadyToOpenCardByModel(model)
     }
+
+    /**
+     * Tells whether [docType] belongs to one of the [excludedTypes]. A null type is never excluded.
+     */
+    private fun isExcluded(docType: String?): Boolean =
+        excludedTypes.any { it.docType == docType }
 }
